The entity_ref setting for XML export only protects ampersands. When it is on, an attribute value such as "a<b" or one holding double quotes is written as is. The exported XML can then be malformed, or an attribute value written into a quoted XML attribute can end early. Users need a way to ask for '<', '>', '"' and "'" to be written as entity references too, either one by one or all together. This should sit within the existing entity_ref setting. Today's values such as "true" or "false" must behave exactly as they do now.

The constructor reads entity_ref with a whitespace StringTokenizer and looks only at the first token. If that token is "false", in any case, the "F" key goes into m_entityRefMap. Otherwise the "T" key goes in. Everything after the first token is dropped. In translateValue the "T" key switches on a loop over the characters, and in practice it ends with one DfUtil.searchAndReplace of "&" by s_amp. Nothing else is touched. So a value like a<b & c comes out as a<b &amp; c, and the bare '<' stays in the output. Double and single quotes stay as well, which matters whenever the builder's caller places the value inside a quoted XML attribute.

The need is an opt-in way to escape the other markup characters. It has to sit inside the setting users already pass through DfApplyXMLForExport, because that caller hands entity_ref straight to the constructor as a string. Adding a constructor parameter would mean touching that caller and every export configuration. Extending the grammar of the existing string keeps the constructor signature as it is.

The free space in the grammar is the tokens after the first one, which today are ignored. I keep the first token as the on/off switch with exactly its present meaning. When the switch is on, each further token names extra markup to escape: "lt", "gt", "quot" or "apos", or "all" for the four together. The names are matched case-insensitively, like the "false" check. Unknown names are skipped rather than rejected. That mirrors how boolean_format skips entries without '=', and it means a setting that today carries some stray trailing word still works. When the switch is "false", further tokens are ignored. Escaping is off entirely then, and escaping quotes while leaving raw ampersands would make little sense.

Another option is to make a new first-token value, say "full", mean escape everything. But today any first token other than "false" already means "escape ampersands". So "full" would be indistinguishable from "true" in existing configurations and could silently change their output. Trailing tokens are the only place where present settings carry no meaning, apart from stray words. The names lt, gt, quot and apos already appear in the class as s_lt, s_gt, s_quot and s_apos, so they read naturally next to the ampersand handling.

For storage I add a Hashtable field next to m_entityRefMap, in the same style as m_booleanMap. It is keyed by the character as a one-character string, and each value is the entity reference to write for it. I add four constants for those references alongside s_amp. The existing s_lt and friends deliberately omit the leading '&' because the loop compares them against text after an '&', so I cannot reuse them for output. The map is created in the constructor next to m_entityRefMap with a capacity of four. A small private method registers a name in the map. Keeping that logic out of the constructor leaves the tokenizer loop to just hand each further token over.

The actual escaping goes in a second private method. It walks the value once and appends either the character or its registered reference to a StringBuffer. A single pass matters. If I chained searchAndReplace calls instead, the order would have to be chosen carefully so that one reference never contained a character escaped by a later step. With one pass, the references written are never inspected again. The '&' in each new reference is written after the ampersand step has already run, so it is not doubled either.

In translateValue I call the new method inside the existing "T" branch, right after the ampersand loop and still inside the try. That ordering is the important part. Ampersands are replaced first, then the markup characters, so "&lt;" written for a '<' never becomes "&amp;lt;". Being inside the same try means an exception in the new step is swallowed like the others, and the value as it stood is returned. I also widen the comment above the try so it stays true for both steps.

The constructor comment that says only the first whitespace-separated token counts becomes false, so I rewrite it. It has to explain the switch token, the names that may follow, the "all" shortcut, case-insensitivity, skipping of unknown names, and that the rest is ignored when the switch is "false". The remark that an empty or blank entity_ref makes nextToken throw is still true and stays. The constructor javadoc lists no entity_ref parameter today, so I add one describing the same grammar for people configuring exports.

Several edge cases follow from the code around the call. When a boolean attribute has no entry in m_booleanMap, value is null before escaping. value.toCharArray() throws first, and the swallowed exception still returns null, so the new method never sees null and needs no check of its own. A value that is a lone "&" leaves the loop without replacement, because none of the length branches apply. The new step leaves that '&' alone, since '&' is never a key in the markup map. When no markup names were given, the map is empty and the method returns the value at once, so output for "true" is byte for byte what it is today.

The date branches of getAttributeValue and getRepeatingAttributeValue return formatted times without calling translateValue. Formatted dates contain no markup characters in practice, so I leave them alone rather than widen the change. The repeating and single-valued string paths both go through translateValue, so both pick up the new escaping without separate work.

Take entity_ref "true" and the value a<b & c. Under the present lines the first character is not '&', so the result is a<b &amp; c. Under the new lines no markup names were given, so the result is the same. With entity_ref "true lt gt" the same value becomes a&lt;b &amp; c. The ampersand is handled by the old step and the '<' by the new one, and there is no '>' to change.

Now take entity_ref "yes ALL" and the value say "hi". Today the trailing "ALL" is dropped, and the value has no '&', so it comes out unchanged with its raw quotes. Under the new lines, "ALL" registers all four characters, and the result is say &quot;hi&quot;. With entity_ref "false all", m_entityRefMap gets the "F" key, "all" is never read, and the value comes out untouched exactly as today.

A test should first check that "true" and "false" alone give identical output to the current behaviour on values containing '<', quotes and '&'. It should then check each name on its own, check "all", and check mixed case such as "Lt". It should confirm an unknown name like "foo" is skipped without error. It should check that '&' is never doubled when a value holds both '&' and '<'. And it should check that tokens after "false" have no effect.

The builder is constructed only by the export action, which passes the configured entity_ref string unchanged. Present settings therefore keep their output, and only settings that add these names after the first token see the extra escaping. That is exactly the difference the task asks for.

@@ -67,9 +67,23 @@
 	private Hashtable							m_entityRefMap;
 
 	/**
+	 * Markup characters escaped in addition to '&' when entity references are on, keyed by
+	 * the character as a one-character string, with the entity reference written for it.
+	 */
+	private Hashtable							m_markupEscapeMap;
+
+	/**
 	 * XML entity references
 	 */
 	private static final java.lang.String		s_amp			= "&amp;";
+	/**
+	 * Entity references written for the markup characters named after the first token of
+	 * the entity reference setting.
+	 */
+	private static final java.lang.String		s_ltRef			= "&lt;";
+	private static final java.lang.String		s_gtRef			= "&gt;";
+	private static final java.lang.String		s_quotRef		= "&quot;";
+	private static final java.lang.String		s_aposRef		= "&apos;";
 	/**
 	 * These names omit the leading '&' because they are compared with the text that follows an
 	 * '&'.
@@ -90,6 +104,10 @@
 	 *            The encoding of the output file.
 	 * @param node
 	 *            The operation node associated with this builder.
+	 * @param entity_ref
+	 *            "false" to leave values unescaped; any other first token escapes ampersands.
+	 *            When escaping is on, further tokens name markup characters to escape as well:
+	 *            "lt", "gt", "quot", "apos", or "all" for every one of them.
 	 * @throws Exception
 	 */
 	public DfOutboundNodeTreeBuilder(
@@ -111,6 +129,7 @@
 		m_entityStack = null;
 		m_booleanMap = new Hashtable(2);
 		m_entityRefMap = new Hashtable(1);
+		m_markupEscapeMap = new Hashtable(4);
 
 		// With no Java encoding, the writer uses the platform's default charset.
 		if (this.getJavaEncoding() == null)
@@ -163,15 +182,21 @@
 		{
 			java.lang.String keyTrue = "T";
 			java.lang.String keyFalse = "F";
-			// Only the first whitespace-separated token counts. An empty or all-blank entity_ref
-			// makes nextToken throw. Any value other than "false" turns on escaping in
-			// translateValue.
+			// The first whitespace-separated token is the switch. An empty or all-blank entity_ref
+			// makes nextToken throw. Any value other than "false" turns on escaping of '&' in
+			// translateValue. When it is on, each further token names markup to escape as well:
+			// "lt", "gt", "quot", "apos", or "all" for every one of them, in any case. Unknown
+			// names are skipped, and further tokens are ignored when the switch is "false".
 			StringTokenizer tokenizer = new StringTokenizer(entity_ref);
 			java.lang.String format = tokenizer.nextToken();
 			if (format.equalsIgnoreCase("false"))
 				m_entityRefMap.put(keyFalse, format);
 			else
+			{
 				m_entityRefMap.put(keyTrue, format);
+				while (tokenizer.hasMoreTokens())
+					addMarkupEscape(tokenizer.nextToken());
+			}
 		}
 	}
 
@@ -321,7 +346,8 @@
 			}
 		}
 
-		// Any exception during escaping is swallowed and the value as it stood is returned.
+		// Any exception during escaping of ampersands or markup characters is swallowed and the
+		// value as it stood is returned.
 		try
 		{
 			if (m_entityRefMap != null && m_entityRefMap.containsKey("T"))
@@ -386,12 +412,60 @@
 					}
 				}
 
+				// Markup characters named in entity_ref are escaped after the ampersands, so the
+				// references written here are not escaped a second time.
+				value = escapeMarkup(value);
 			}
 		}
 		catch (Exception e)
 		{
 		}
 		return value;
+	}
+
+	/**
+	 * Registers the markup character named by an entity_ref token for escaping. "all" names
+	 * every one of them. Names other than lt, gt, quot, apos and all are ignored.
+	 */
+	private void addMarkupEscape(java.lang.String name)
+	{
+		if (name.equalsIgnoreCase("all"))
+		{
+			m_markupEscapeMap.put("<", s_ltRef);
+			m_markupEscapeMap.put(">", s_gtRef);
+			m_markupEscapeMap.put("\"", s_quotRef);
+			m_markupEscapeMap.put("'", s_aposRef);
+		}
+		else if (name.equalsIgnoreCase("lt"))
+			m_markupEscapeMap.put("<", s_ltRef);
+		else if (name.equalsIgnoreCase("gt"))
+			m_markupEscapeMap.put(">", s_gtRef);
+		else if (name.equalsIgnoreCase("quot"))
+			m_markupEscapeMap.put("\"", s_quotRef);
+		else if (name.equalsIgnoreCase("apos"))
+			m_markupEscapeMap.put("'", s_aposRef);
+	}
+
+	/**
+	 * Replaces each registered markup character in the value with its entity reference. The
+	 * value is walked once, so the references written are never inspected again.
+	 */
+	private java.lang.String escapeMarkup(java.lang.String value)
+	{
+		if (m_markupEscapeMap.isEmpty())
+			return value;
+
+		StringBuffer buffer = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char ch = value.charAt(i);
+			java.lang.String ref = (java.lang.String) m_markupEscapeMap.get(java.lang.String.valueOf(ch));
+			if (ref == null)
+				buffer.append(ch);
+			else
+				buffer.append(ref);
+		}
+		return buffer.toString();
 	}
 
 	// for external entity, need to get information about mungedURI from its associated operation
